Once a task has been posted there is no way to take it back. If the ad, request or screen it belongs to goes away while the task is still waiting, the callback runs anyway, and a preload nobody wants any more still reports its failure.

Let whoever holds a task call `cancel()` on it, and let them ask whether it was cancelled. A cancelled task that has not started does nothing, except that a serial queue must still move on to its next entry. A cancelled preload must not report a failure afterwards. Tasks that are never cancelled behave as today.

The class holds three values, kind, target and payload, and run goes straight into the when on kind. Nothing in the class can call the task off between construction and execution. Once the object has been handed to an executor or a handler, the only thing it can do is its full work, even if the object it was meant for has been torn down in the meantime.

For most kinds the remedy is simple: remember that the task was cancelled and return from run before the when is reached. I put that check ahead of the casts on purpose. A cancelled task has no work to do, so complaining about its argument types would serve nobody. The flag only ever goes from false to true, so a task that was withdrawn cannot come back to life if somebody runs it again.

Kind 0 is the exception that rules out a blanket early return. Its branch runs the payload and then calls scheduleNext on the queue in a finally block, so that the queue is told to go on even when the payload throws. If a cancelled kind 0 task returned at the top, scheduleNext would never be called and whatever waits behind it would probably be stuck. So kind 0 passes the early check, and the flag is tested again inside the try, around the payload only. The finally block stays as it is.

Take a queue with two commands, A and B, each wrapped as kind 0, where A is unwanted before its turn comes. Today A's payload runs, then scheduleNext is called. With the new lines and A cancelled, the payload is skipped, scheduleNext is still called, and B gets its turn as before. With a plain return at the top, A would be skipped and scheduleNext with it, which is worse than offering no cancellation.

Kind 9 needs the other piece of special care. When preload throws, the branch catches the Throwable and posts a second task of kind 10 to deliver the report. That second object is created inside run, so the caller holding the kind 9 task has no handle on it. Suppose preload throws an IllegalStateException and the caller cancels just before that. A check at the start of run alone would already have been passed, so the kind 10 task would be posted and the request would hear about a failure it no longer cares for.

To close that gap the kind 9 task keeps a reference to the report it creates, and cancel passes the cancellation on to it. In the catch block the report is stored first, then the flag is read, and the report is posted only if the flag is still false. In cancel the order is mirrored: the flag is set first, then the stored report is read. Both fields are volatile, so at least one side sees the other. Either the branch notices the cancellation and posts nothing, or cancel finds the report and cancels it, and its own run returns at the top.

I considered leaving this to the places that post, for example by removing the callback from a handler. That does not help for work posted through BackgroundExecutor or queued serially, and it could never reach the follow-up report. PreloadBidRequest posts its kind 9 task without keeping it, so it gains nothing until it chooses to hold on to the object. An extra constructor argument would be the other route, but tasks are constructed from both Kotlin and Java with exactly three arguments, and a method leaves all of those calls alone.

Cancellation does not interrupt anything. A branch that has begun runs to its end, and so does a failure report that is already past its own check. I prefer that to stopping halfway, because several kinds probably change shared state in more than one step and should not be left half done. It also means that a click gate already on screen is not taken down, and the comment on the method says so. A caller who needs that has to stop the gate itself.

For a task that is never cancelled, the flag stays false, so the early return is not taken, the kind 0 payload runs, and the kind 10 report is posted for the same target and exception. The only extra is the stored reference, which lives as long as the kind 9 task does.

Tests should pin down four things. A cancelled task with a deliberately mismatched target returns quietly, while the same one uncancelled still fails at its cast. A cancelled kind 0 task skips its payload yet calls scheduleNext exactly once. A preload callback that cancels its own task and then throws leads to no failure report. Finally, cancelling after the report has been posted but before it runs also keeps the request from being told, and calling cancel twice changes nothing further.

@@ -4,6 +4,9 @@
  * pairing fails at the cast before any work is done. Kinds 9 and 10 work together: a failed
  * preload is turned into a kind 10 task that reports the failure through BackgroundExecutor.
  * Several branches only forward their two arguments to a static helper on a library type.
+ * A task can be cancelled while it waits. It then skips its action without looking at target or
+ * payload, apart from kind 0, which still has to move its queue on, and a cancelled kind 9 task
+ * takes its kind 10 report with it.
  */
 package app.ads2
 
@@ -54,6 +57,8 @@
 /**
  * kind chooses the branch in run; target and payload are untyped, and their real types are fixed
  * by that choice.
+ *
+ * Whoever posts a task may keep it and call [cancel] when the callback is no longer wanted.
  */
 class AdTaskRunnable(
     val kind: Int,
@@ -61,15 +66,45 @@
     val payload: Any?,
 ) : Runnable {
 
+    /** True once [cancel] has been called. A cancelled task stays cancelled. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // The kind 10 task made by a failed preload, kept so that cancel can reach it as well.
+    @Volatile
+    private var failureReport: AdTaskRunnable? = null
+
+    /**
+     * Withdraws this task; safe to call from any thread and more than once.
+     *
+     * A task that has not started will not perform its action. A branch that has already begun is
+     * not interrupted, and a click gate it has shown stays up. For a preload, a failure that has
+     * not been reported yet is dropped, so the request hears nothing more from this task.
+     */
+    fun cancel() {
+        // The flag is set before failureReport is read, while kind 9 stores the report before it
+        // reads the flag. Whichever comes second notices the other.
+        isCancelled = true
+        failureReport?.cancel()
+    }
+
     override fun run() {
+        // Kind 0 is let through, because its queue waits for scheduleNext even when the payload
+        // is to be skipped.
+        if (isCancelled && kind != 0) return
+
         when (kind) {
             0 -> {
                 target as SerialExecutor.Queue
                 payload as Runnable
                 // scheduleNext sits in finally, so it runs whether or not the payload throws; any
-                // exception still propagates once it returns.
+                // exception still propagates once it returns. A cancelled task skips only the
+                // payload, so the entries queued behind it are not held up.
                 try {
-                    payload.run();
+                    if (!isCancelled) {
+                        payload.run();
+                    }
                 } finally {
                     target.scheduleNext()
                 }
@@ -156,8 +191,14 @@
                         .preload(payload, target)
                 } catch (e: Throwable) {
                     // Errors from preload are not rethrown. Any Throwable is posted as kind 10,
-                    // so onRequestFailed runs through BackgroundExecutor.
-                    BackgroundExecutor.post(AdTaskRunnable(10, target, e))
+                    // so onRequestFailed runs through BackgroundExecutor, unless this task was
+                    // cancelled while preload was running.
+                    val report = AdTaskRunnable(10, target, e)
+                    // Stored before the flag is read; see cancel.
+                    failureReport = report
+                    if (!isCancelled) {
+                        BackgroundExecutor.post(report)
+                    }
                 }
             }
             10 -> { // Post Fail AdRequest
